The toString of the birthday record is one long chain of string concatenation in which the same quoted-field fragment is written out seventeen times by hand. Each fragment repeats the field name twice: once in the label and once as the value. Adding or renaming a field means copying the pattern again and keeping both names in step, and a single mistyped quote or label slips through easily. The rendering should be expressed once and reused for every string field. The printed text must stay exactly the same, including how unset fields appear.

Today toString builds its result by concatenating a literal opening, the id, and then seventeen near-identical fragments of the form comma, space, field name, equals, single quote, the field value, and a closing single quote expressed as the char literal '\''. The only thing that varies from fragment to fragment is the field name, and it appears twice in each one, once inside the label string and once as the expression being printed. That is the duplication I want to remove. The risk is small but real. Someone adding a field copies a line, updates the value and forgets the label, or drops the closing quote char, and nothing catches it because the output is free text.

The fix is to give the repeated fragment a single home. A small private static helper takes a StringBuilder, a name and a value, and appends the comma-separated, single-quoted pair. toString then starts a builder with the prefix and the id, calls the helper once per string field in declaration order, appends the closing brace and returns the text. Each field now costs one short call in which the name and the value sit side by side, so a mismatch is much easier to spot.

I considered a few other shapes that the code itself suggests. One is a table of name and value pairs walked in a loop, but building an array of arrays on every call adds allocation and indirection to a method that is only used for logging, and it is no easier to read than a column of calls. Another is reflection over the declared fields. That would silently start printing anything added later, but it ties the output order to the reflection API, whose order is not guaranteed, and it pulls in exception handling the class does not need. A plain helper keeps the order explicit and matches the file's simple style.

The output has to stay byte-for-byte identical, so I checked how the two approaches treat null. With concatenation, a null String becomes the four characters null. StringBuilder.append(String) does the same when handed null, so an unset field still prints as nn='null'. The id is an int. Both concatenation and append(int) render it in decimal, so the default 0 still prints as id=0. The comment inside toString already gives the example of id 3, gn set to x and everything else null producing Birthday{id=3, gn='x', nn='null', ...}. That stays true, though it speaks of concatenating, so I reword it to say the method renders every field, which fits the builder.

Two concrete inputs. First, a fresh instance with nothing set. Under the present lines it yields Birthday{id=0, gn='null', nn='null', and so on up to holiday='null'}. Under the new lines the builder starts with Birthday{id=0, each helper call adds , gn='null' and the rest in turn, and the final brace gives exactly the same string. Second, an instance with id 7, season set to spring and holiday set to the empty string. Today the tail reads season='spring', holiday=''}. With the helper, the season call appends , season='spring', the holiday call appends , holiday='' since appending an empty string adds nothing between the quotes, and the closing brace follows. The text is identical again.

There is a serialization point to keep in mind, because the class comment warns that no serialVersionUID is declared and the JVM derives one from the class shape. The default computation covers the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Private methods do not take part. Because the new helper is private, the derived identifier does not move, and instances written before stay readable. This is why the helper must be private rather than package-level or public. Making it visible would change the computed value and break stored data for no gain.

The public fields, getters and setters are untouched. The adapter that builds its list reads fields such as nn, suici, shuxing, constellation, xinxiu, solar_terms, tszf, pzbj, yi, ji, jsyq, xsyq, chong, season and holiday directly, and none of that depends on toString, so it compiles and behaves as before. No import is needed, since StringBuilder lives in java.lang.

Order matters for anyone comparing log lines, so the helper calls follow the field declarations exactly: gn, nn, suici, tszf, wuxing, chong, pzbj, jsyq, yi, xsyq, ji, shuxing, constellation, xinxiu, solar_terms, season, holiday. The label for solar_terms keeps its underscore, as the old fragment did.

A test should pin down the exact string for a fully null instance and for one with every field set to a distinct value. It should compare against the literal the old concatenation produced, so that any slip in a label, a separator or the order fails loudly. A further assertion could check that the serialVersionUID reported by ObjectStreamClass.lookup for the class is unchanged by this refactor, which guards the stored format.

The new helper carries a short comment saying what it appends and that null is written as the word null, so the next reader does not have to rediscover that equivalence. The class-level remark that toString renders all fields for logging remains accurate as written.

@@ -192,27 +192,34 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order and quotes each string. For example, id 3
+        // Renders every field in declaration order and quotes each string. For example, id 3
         // with gn set to x and everything else null yields Birthday{id=3, gn='x', nn='null', ...}.
-        return "Birthday{" +
-                "id=" + id +
-                ", gn='" + gn + '\'' +
-                ", nn='" + nn + '\'' +
-                ", suici='" + suici + '\'' +
-                ", tszf='" + tszf + '\'' +
-                ", wuxing='" + wuxing + '\'' +
-                ", chong='" + chong + '\'' +
-                ", pzbj='" + pzbj + '\'' +
-                ", jsyq='" + jsyq + '\'' +
-                ", yi='" + yi + '\'' +
-                ", xsyq='" + xsyq + '\'' +
-                ", ji='" + ji + '\'' +
-                ", shuxing='" + shuxing + '\'' +
-                ", constellation='" + constellation + '\'' +
-                ", xinxiu='" + xinxiu + '\'' +
-                ", solar_terms='" + solar_terms + '\'' +
-                ", season='" + season + '\'' +
-                ", holiday='" + holiday + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Birthday{id=").append(id);
+        appendQuoted(sb, "gn", gn);
+        appendQuoted(sb, "nn", nn);
+        appendQuoted(sb, "suici", suici);
+        appendQuoted(sb, "tszf", tszf);
+        appendQuoted(sb, "wuxing", wuxing);
+        appendQuoted(sb, "chong", chong);
+        appendQuoted(sb, "pzbj", pzbj);
+        appendQuoted(sb, "jsyq", jsyq);
+        appendQuoted(sb, "yi", yi);
+        appendQuoted(sb, "xsyq", xsyq);
+        appendQuoted(sb, "ji", ji);
+        appendQuoted(sb, "shuxing", shuxing);
+        appendQuoted(sb, "constellation", constellation);
+        appendQuoted(sb, "xinxiu", xinxiu);
+        appendQuoted(sb, "solar_terms", solar_terms);
+        appendQuoted(sb, "season", season);
+        appendQuoted(sb, "holiday", holiday);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" to the builder. A null value is written as the text null, the same
+     * as plain string concatenation. Kept private so it does not alter the derived serialVersionUID.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
